If the part names in createBodyLayer and the ModelXenderman_1_18 constructor drift apart, creating the model fails with a bare lookup error that names only the part. It does not say which model or layer it came from. Resource reloads touch many models, so the failure should name this model's layer and the missing part, and say why the names must match.

The constructor pulls six top-level parts out of the baked root by string, using m_171324_ with "Pierna_D", "Pierna_I", "Costillas", "Brazo_I", "Brazo_D" and "Cabeza". Its javadoc already warns that each string must match a name added in createBodyLayer. Nothing in the code enforces that or explains a mismatch. When a name is missing, m_171324_ probably throws a NoSuchElementException with a message like "Can't find part Cabeza". That surfaces while the renderer is being built, far from this class. Several mod models share part names such as a head or arms, so that message says too little about where to look.

I want each lookup to go through one small private static helper. The helper calls m_171324_ and converts the NoSuchElementException into an IllegalStateException. The new message names LAYER_LOCATION and the missing part, and says the constructor and createBodyLayer must agree. The original exception stays attached as the cause. I considered checking every name up front against the part tree. That would mean relying on more of ModelPart than the file already uses. Catching the one exception the lookup throws keeps the change to calls the file already makes. I am not catching RuntimeException broadly, because that could hide unrelated failures.

The fields, their names and their order stay the same, so the render and animation methods keep working. The renderer passes the layer baked from LAYER_LOCATION, and the layer definition is registered against the same location. With that normal setup every lookup succeeds and nothing a caller sees changes. Only the failure path differs, and that path fails during construction just as it does today. The helper needs an import of java.util.NoSuchElementException. I also extend the constructor javadoc so it says how a mismatch is reported. A test should bake a root that lacks "Cabeza" and check two things: the thrown IllegalStateException mentions both the layer and 'Cabeza', and its cause is the original lookup exception.

As an example, suppose someone renames the head to "Cabeza2" in createBodyLayer only. Today construction probably stops at "Can't find part Cabeza". With the helper it stops with "Model briskrocks_mod:model_xenderman_1_18#main is missing part 'Cabeza'; ...". The exact layer text depends on how ModelLayerLocation prints itself, which is probably the resource location, a hash sign and "main". With the matching names the file has today, all six parts resolve exactly as before.

@@ -6,6 +6,8 @@
  * each other.
  */
 package net.mcreator.powerelements.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,15 +37,25 @@
 
 	/**
 	 * Each string must match a name added to the root in createBodyLayer. The child pieces, such
-	 * as cube_r1_r1, are reached only through these parents.
+	 * as cube_r1_r1, are reached only through these parents. A missing name is reported with
+	 * this model's layer and the part that could not be found.
 	 */
 	public ModelXenderman_1_18(ModelPart root) {
-		this.Pierna_D = root.m_171324_("Pierna_D");
-		this.Pierna_I = root.m_171324_("Pierna_I");
-		this.Costillas = root.m_171324_("Costillas");
-		this.Brazo_I = root.m_171324_("Brazo_I");
-		this.Brazo_D = root.m_171324_("Brazo_D");
-		this.Cabeza = root.m_171324_("Cabeza");
+		this.Pierna_D = requirePart(root, "Pierna_D");
+		this.Pierna_I = requirePart(root, "Pierna_I");
+		this.Costillas = requirePart(root, "Costillas");
+		this.Brazo_I = requirePart(root, "Brazo_I");
+		this.Brazo_D = requirePart(root, "Brazo_D");
+		this.Cabeza = requirePart(root, "Cabeza");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model " + LAYER_LOCATION + " is missing part '" + name
+					+ "'; the constructor and createBodyLayer must use the same part names", e);
+		}
 	}
 
 	/**
